Every tap on a quantity button in the checkout list refreshes the whole list. Each visible row is then rebound from scratch. Each rebind starts a fresh image request for a logo that is already on screen, creates a new index list for the row's buttons, and re-attaches the same click listeners. New row and header views also look up the layout inflater service each time. On a cart with many items this makes quick tapping do far more work than it needs to. Rebinding a row should only refresh what changed. Quantities, totals, click behaviour and image display must look exactly as they do today.

The checkout adapter's row binding is the hottest code on this screen. The increment and decrement handlers both call `mCheckOutAdapter.notifyDataSetChanged()`, because the header totals and the grand total move along with the row. So every tap rebinds every visible row and header. Inside `getItemView`, each bind calls `mDisplayImage`, which calls `ImageLoader.getInstance().displayImage` with a new `SimpleImageLoadingListener`. It then allocates a new `ArrayList<Integer>` for the `[section, position]` pair, sets both click listeners again, and sets the new list as the tag on both buttons.

Take a cart where six rows are visible and the user taps increment on an item priced 40. The quantity goes from 3 to 4 and the row total from 120 to 160. Only that row's text changes. Today the refresh still fires six image requests, each of which toggles the progress bar and image visibility through the listener. It also creates six new index lists, boxes twelve `Integer`s and performs twelve `setOnClickListener` calls. Five taps in a row multiply all of that by five. None of it is needed: the click listener is always `this`, and the logos have not changed.

The listener and the tag list belong to the row view, not to the item. They can be created once, when the holder is made for a freshly inflated view. From then on binding only overwrites the two values with `holder.mPositions.set(0, section)` and `set(1, position)`. The click handler still reads `(ArrayList<Integer>) v.getTag()` and takes elements 0 and 1, so its logic stays as it is. Both buttons share one list, just as they shared the per-bind list before. The comment that explains why the tag is refreshed on every bind has to say that the values are refreshed, not the list. The remark in the decrement branch, that rebinding refreshes every row's tag, stays true.

Sharing the list is safe because a row view shows one item at a time, and the tag is read only when a button in that view is clicked. By then the most recent bind has written the indices of the item the row currently shows. After the decrement path removes a row or a whole section, `notifyDataSetChanged` rebinds. Each recycled view then gets its shifted indices written into its own list, which matches what the fresh lists achieved before. The initial values placed in the list when the holder is created never reach the handler, because a row is bound before it can be tapped.

For images I want the row to skip the request when it already shows the same logo fully loaded. The holder gains `mLoadedImageUrl`. `mDisplayImage` takes the holder as an extra parameter: it clears the field in `onLoadingStarted` and stores the requested URL in `onLoadingComplete`. `onLoadingFailed` leaves the field cleared, so a failed logo is requested again on the next bind, as it is today. A load that is cancelled because the view was recycled also leaves the field cleared, since the start callback already reset it. `getItemView` then calls `mDisplayImage` only when the URL is null or differs from `mLoadedImageUrl`. A null URL always goes through, which keeps today's handling of items without a logo. When the request is skipped, the progress bar is already gone and the image view already visible from the earlier completion, so nothing on screen changes. I store the method's own `imageUrl` parameter rather than the `imageUri` passed to the callback, so that the comparison in `getItemView` uses exactly the string that was handed in. `mDisplayImage` is private, so widening its signature affects nobody else.

An alternative is to stop calling `notifyDataSetChanged` and update only the tapped row and its header. That would mean locating header views inside the pinned list and reaching into its internals. It would also break the removal path, which depends on a full rebind to re-index rows. Keeping the full refresh and making each rebind cheap is simpler and leaves the handlers' behaviour alone.

The inflater lookup is the smaller cost. Both `getItemView` and `getSectionHeaderView` run `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` whenever they inflate a new view, and they store the result in the `inflate` field anyway. The field can be filled once in the constructor, right after the typeface is read, and both inflation sites then use it directly. The context does not change for the adapter's lifetime, so the same inflater is correct throughout.

Here is the same example under the new code. The tap on the 40-priced item still writes quantity 4 to the cart table, sets the row total to 160, adds 40 to the business and grand totals, refreshes the list and sends the broadcast. During the rebind the six rows whose logos already finished loading make no image request, allocate no list, and set no listener or tag. They write two integers and their text fields. If one logo had failed earlier, that row alone asks again, just as every row does today.

Recycling a view to a different item is where I need to be careful. The new item's URL differs from the stored one, so the load runs. The start callback clears the stored URL before anything else, so a half-finished earlier load cannot make the row look loaded. If two items happen to share a logo URL, skipping the request shows the right image in any case.

A test should bind a row, complete its image load, and rebind it with the same item. It should then check that no second display request is made and that the button tags hold the new `[section, position]`. Next it should rebind with a different URL and check that a request is made. After a failed load, a rebind must request again. Finally, decrementing a quantity-1 item that is the last in its section should leave the following rows' tags pointing at their shifted sections.

@@ -303,6 +303,8 @@
 
 			//getting typeface from utility class
 			mTf = StaticUtils.GET_LST_VW_TF(mContext);
+			// The inflater is looked up once here instead of for every new row or header view.
+			inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Images are cached in memory and on disk, and are drawn with rounded corners whose
 			// radius is the business_logo_height dimension in pixels.
 			mOptions = new DisplayImageOptions.Builder()
@@ -344,8 +346,6 @@
 			RowViewHolder holder;
 			if (convertView == null) 
 			{
-				inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 				convertView = inflate.inflate(R.layout.list_item_checkout_row, null);
 				holder = new RowViewHolder();
 
@@ -370,6 +370,16 @@
 				holder.mTvBusinessPerItemPrice.setTypeface(mTf);
 				holder.mTvPerItemPriceRupeeSymbol.setTypeface(mTf);
 
+				// The click listeners and the [section, position] tag list are attached once per
+				// row view. Binding only overwrites the two values in the list.
+				holder.mPositions = new ArrayList<Integer>();
+				holder.mPositions.add(0);
+				holder.mPositions.add(0);
+				holder.mIvIncrement.setOnClickListener(this);
+				holder.mIvDecrement.setOnClickListener(this);
+				holder.mIvIncrement.setTag(holder.mPositions);
+				holder.mIvDecrement.setTag(holder.mPositions);
+
 				convertView.setTag(holder);
 
 			} else 
@@ -397,19 +407,21 @@
 				holder.mLinLayPrice.setVisibility(View.VISIBLE);
 				holder.mIvDecrement.setVisibility(View.VISIBLE);
 			}
-			mDisplayImage(mBusinessItem.getItemImageUrl(),
-					holder.mIvCategoryItemLogo,
-					holder.mProgressBar,
-					mOptions);
-			// The [section, position] tag is set on every bind, so a recycled row always carries
-			// the indices of the item it currently shows, and the click handler reads them back
-			// from it.
-			ArrayList<Integer> positions = new ArrayList<Integer>();
-			positions.add(section);positions.add(position);
-			holder.mIvIncrement.setOnClickListener(this);
-			holder.mIvDecrement.setOnClickListener(this);
-			holder.mIvIncrement.setTag(positions);
-			holder.mIvDecrement.setTag(positions);
+			// Every quantity change rebinds all visible rows, so the image request is skipped
+			// when this row already shows the same image fully loaded.
+			String imageUrl = mBusinessItem.getItemImageUrl();
+			if(imageUrl == null || !imageUrl.equals(holder.mLoadedImageUrl)){
+				mDisplayImage(imageUrl,
+						holder.mIvCategoryItemLogo,
+						holder.mProgressBar,
+						mOptions,
+						holder);
+			}
+			// The [section, position] values in the row's tag list are refreshed on every bind,
+			// so a recycled row always carries the indices of the item it currently shows, and
+			// the click handler reads them back from it.
+			holder.mPositions.set(0, section);
+			holder.mPositions.set(1, position);
 			return convertView;
 		}
 
@@ -419,8 +431,6 @@
 			HeaderViewHolder mHeaderholder;
 			if (convertView == null) 
 			{
-				inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 				convertView = inflate.inflate(R.layout.list_item_checkout_header, null);
 
 				mHeaderholder = new HeaderViewHolder();
@@ -453,6 +463,8 @@
 			mTvPerItemPriceRupeeSymbol;
 			ImageView mIvCategoryItemLogo,mIvIncrement,mIvDecrement;
 			ProgressBar mProgressBar;
+			ArrayList<Integer> mPositions;
+			String mLoadedImageUrl;
 			LinearLayout	    	mLinLayPrice;
 
 		}
@@ -638,21 +650,24 @@
 		
 		/**
 		 * The progress bar replaces the image while loading. The image view is shown again on both
-		 * success and failure.
+		 * success and failure. The holder remembers the URL only after a successful load, so a
+		 * failed or interrupted load is requested again on the next bind.
 		 */
-		private void mDisplayImage(String imageUrl,final ImageView mIvBusinessLogo,final ProgressBar progressBar,
-				DisplayImageOptions mOptions) {
+		private void mDisplayImage(final String imageUrl,final ImageView mIvBusinessLogo,final ProgressBar progressBar,
+				DisplayImageOptions mOptions,final RowViewHolder holder) {
 
 			ImageLoader.getInstance().displayImage(
 					imageUrl, mIvBusinessLogo, mOptions, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							holder.mLoadedImageUrl = null;
 							progressBar.setVisibility(View.VISIBLE);
 							mIvBusinessLogo.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							holder.mLoadedImageUrl = imageUrl;
 							progressBar.setVisibility(View.GONE);
 							mIvBusinessLogo.setVisibility(View.VISIBLE);
 						}
